The shop sub-tab always falls back to its first goods type whenever the fragment is recreated, for example after a rotation or when the system restores the screen. Someone who picked "摄影" in the type strip comes back to the first type highlighted and the list reloaded for it. The tab should come back on the type that was selected before, both highlighted in the strip and used for the first product query. It should fall back to the first type only when nothing usable was saved, so the strip and the list never disagree.

Today initData reads the serialized type list from the arguments and hands off to initShopTypes. That method copies every entry into the strip adapter and hard-wires the selection to index 0. The check is `if (i == 0)`: it marks that copy selected and copies its id and parent id into selectedTypeId and selectedParentId. It then calls loadData(true), which sends the first product query with those ids. Nothing in the method looks at savedInstanceState, even though initData receives one.

Because of that, any choice made later is lost when the fragment is recreated. A tap handled by TypeItemClickListener, or a MainCategoryEvent that moves the highlight, only changes the flags on the adapter's copies and the two id fields. The arguments survive recreation because newInstance stores the list in the fragment's Bundle, but the selection lives only in memory. After a rotation the strip shows index 0 highlighted and the first query asks for index 0's products.

What I want is the usual save-and-restore pair. I want an onSaveInstanceState override that records which entry of the strip is selected, and a startup path in initData that reads it back before the strip is built. The selected entry's position is then passed into initShopTypes instead of the hard-coded 0. That keeps the existing flow intact: initShopTypes still builds the copies, still sets the two query ids from the chosen entry, and still sends exactly one refresh query.

I need to decide what to save. Saving only selectedTypeId is not enough. The combined tab's leading type has a null id, so a null in the Bundle cannot tell "the leading entry" apart from "nothing saved". Saving only the position is fragile if the type list ever differs between save and restore. So I save both the position and the id of the entry that is selected at save time. On restore I accept the saved position only if it lies inside the type list and the entry there has the same id, comparing with TextUtils.equals so two nulls count as equal. Otherwise I search the list for the saved id, and if that also fails I fall back to 0. That way a stale position never selects the wrong type silently.

The position at save time comes from the adapter's isSelect flags, not from selectedTypeId. Both selection paths flip those flags and then call notifyDataSetChanged. The flags are what the strip actually shows, so scanning shopTypeAdapter.getData() for the selected entry gives the right index even when two entries share an id. onMainCategoryEvent has one case to handle. It clears every flag first and selects only entries whose id matches the event. If nothing matches, no entry is selected at all. Then there is nothing to save, and recreation falls back to index 0, as it does today.

I considered also saving filterPosition and selectedFilterId. The only things this class does with ShopSelectView are setData and setOnSelectClickListener. I have no way to put the bar back on a saved option. Restoring those two fields would make the query use one filter while the bar shows its default, which is worse than starting both over. So the filter stays as it is, and after recreation it starts from filterPosition 1 and a null selectedFilterId, the same as today. pageNum also restarts at 1, which is right, because the first query is a refresh.

I also considered preselecting through a second newInstance argument. That does not cover the case that matters here. The user's choice is made after the fragment exists, so it can only be carried by the instance state, not by the arguments.

For the restore itself I add a helper that takes the nullable Bundle. It returns 0 at once when there is no saved state, when the type list is empty, or when the position key is missing. The key check matters because getInt would otherwise quietly report 0, and I want "nothing saved" and "saved 0" to follow the same fallback on purpose. initShopTypes gets an int parameter and compares `i == selectedPosition` instead of `i == 0`. An empty list still leaves both ids null and nothing selected, because the loop never runs.

One detail in the strip is that the selected chip can now lie beyond the visible part of the horizontal list. onMainCategoryEvent already handles this with rvShopType.scrollToPosition after it moves the selection. I do the same after setNewData, but only for a position greater than 0 and less than the data size. The first-start path therefore does no scrolling, just as before.

I also need to fix the comments that become false. The class header says initData selects the first type. The loop comment says "The first type starts selected" and speaks of index 0 setting the ids. The initData comment should mention that the strip now starts on the restored type. The new saved-state keys are private constants, so no caller sees new names. ARG_NAME, newInstance and the static accessors used by the click listeners stay untouched.

Here is an example. The arguments hold three types with ids "31", "32" and "33", and the user taps the third one. Today a rotation rebuilds the strip with "31" highlighted, and loadData(true) sends selectedTypeId "31". With the new lines, onSaveInstanceState writes position 2 and id "33". On restore the helper finds "33" at index 2 and returns 2. initShopTypes marks that copy selected, sets selectedTypeId to "33" and its parent id, scrolls the strip to 2, and the first query asks for "33".

A second example is the combined tab with its null-id leading entry left selected. The save writes position 0 and a null id. TextUtils.equals(null, null) holds, so the helper returns 0 and the behaviour matches a fresh start. If the restored list were shorter than the saved position, the helper would search by id. If the id were also missing, it would land on 0, never outside the list.

Fresh starts do not change at all. savedInstanceState is null, the helper returns 0, and initShopTypes does exactly what it did before. The existing expectation that the combined tab starts with selectedTypeId "31" and has "摄影" at index 6 therefore still holds. The restore relies on the base class passing the real saved Bundle into initData, which it very probably does, since the signature carries it. The androidx Fragment lifecycle also calls onSaveInstanceState with a non-null Bundle, so the override keeps the @NonNull annotation and calls super first.

A test should click index 1 in a tab's strip, recreate the fragment through the saved-state path, and assert three things. Index 1 is still isSelect in shopTypeAdapter. Index 0 is not selected. selectedTypeId equals the id of the entry at index 1. A second case should use a saved Bundle whose position points past the end of the list and whose id matches no entry, and assert that the strip falls back to index 0. A third should check that a MainCategoryEvent with no matching id leads to index 0 after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop tab: a horizontal strip of goods types above a filter bar and a paged,
  * refreshable product list. The types arrive as a serialized list in the arguments; initData
- * copies them into the strip with the first one selected, builds the list, then requests filter
+ * copies them into the strip with the first one selected (or, when the fragment is recreated,
+ * the type that was selected before), builds the list, then requests filter
  * options. Every product query goes through loadData, which sends the page, the filter position
  * and the selected type, parent and filter ids to the presenter. Type taps, filter picks, refresh,
  * load-more and MainCategoryEvent posts change those fields, then call it.
@@ -62,6 +63,13 @@
      * Bundle key for the serialized type list; newInstance writes it and initData reads it.
      */
     public static final String ARG_NAME = "name";
+    /**
+     * Saved-state keys for the strip position and id of the selected type. onSaveInstanceState
+     * writes them and initData reads them back before the strip is built. Both are kept because
+     * the combined tab's leading type has a null id.
+     */
+    private static final String STATE_SELECTED_TYPE_POSITION = "state_selected_type_position";
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
     public View footView;
     public BaseQuickAdapter<ShopTypeBean, com.chad.library.adapter.base.BaseViewHolder> shopTypeAdapter;
     @BindView(R.id.rv_shop_list)
@@ -187,7 +195,7 @@
         launchActivity(intent);
     }
 
-    private void initShopTypes() {
+    private void initShopTypes(int selectedPosition) {
         // Orientation 0 lays the types out horizontally.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false);
         this.rvShopType.setLayoutManager(layoutManager);
@@ -211,10 +219,11 @@
             shopType.setName(this.typeList.get(i).getName());
             shopType.setId(this.typeList.get(i).getId());
             shopType.setParentId(this.typeList.get(i).getParentId());
-            // The first type starts selected
-            if (i == 0) {
+            // The type at selectedPosition starts selected: the first one on a fresh start, the
+            // restored one after recreation.
+            if (i == selectedPosition) {
                 shopType.setSelect(true);
-                // Selecting index 0 also sets the query ids. An empty typeList leaves both ids
+                // Selecting the entry also sets the query ids. An empty typeList leaves both ids
                 // null and nothing selected.
                 this.selectedTypeId = this.typeList.get(i).getId();
                 this.selectedParentId = this.typeList.get(i).getParentId();
@@ -222,8 +231,55 @@
             data.add(shopType);
         }
         this.shopTypeAdapter.setNewData(data);
+        // Brings a restored selection beyond the start of the strip into view; a fresh start keeps
+        // the strip at its beginning.
+        if (selectedPosition > 0 && selectedPosition < data.size()) {
+            this.rvShopType.scrollToPosition(selectedPosition);
+        }
         // Sends the first product query for the initially selected type.
         loadData(true);
+    }
+
+    /**
+     * Picks the strip position to select when the type strip is built. Without saved state, or
+     * with an empty type list, this is 0. Saved state is trusted when its position is inside the
+     * list and still holds the saved id; otherwise the saved id is looked up, and 0 is the last
+     * resort.
+     */
+    private int resolveInitialTypePosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.typeList.isEmpty() || !savedInstanceState.containsKey(STATE_SELECTED_TYPE_POSITION)) {
+            return 0;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_TYPE_POSITION, 0);
+        String savedId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        if (savedPosition >= 0 && savedPosition < this.typeList.size() && TextUtils.equals(savedId, this.typeList.get(savedPosition).getId())) {
+            return savedPosition;
+        }
+        if (savedId != null) {
+            for (int i = 0; i < this.typeList.size(); i++) {
+                if (savedId.equals(this.typeList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the selected entry in the type strip, or -1 when the strip does not
+     * exist yet or no entry is selected (for instance after a MainCategoryEvent matched none).
+     */
+    private int findSelectedTypePosition() {
+        if (this.shopTypeAdapter == null) {
+            return -1;
+        }
+        List<ShopTypeBean> data = this.shopTypeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ShopSubFragment newInstance(ArrayList<ShopTypeBean> shopTypeBeans) {
@@ -323,8 +379,9 @@
             this.typeList = (ArrayList) bundle.getSerializable(ARG_NAME);
         }
         // The type strip is built first because it sets the selected ids and sends the first
-        // query; the list, filter options and filter listener follow.
-        initShopTypes();
+        // query; the list, filter options and filter listener follow. After recreation the strip
+        // starts on the previously selected type; the filter bar starts over.
+        initShopTypes(resolveInitialTypePosition(savedInstanceState));
         initShopList();
         this.presenter.loadGoodsTypes();
         this.ss.setOnSelectClickListener(new ShopSelectView.OnSelectClickListener() {
@@ -345,6 +402,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_shop_sub, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findSelectedTypePosition();
+        // Nothing is written when no type is selected; the strip then falls back to its first
+        // type when the fragment is recreated.
+        if (position >= 0) {
+            outState.putInt(STATE_SELECTED_TYPE_POSITION, position);
+            outState.putString(STATE_SELECTED_TYPE_ID, this.shopTypeAdapter.getData().get(position).getId());
+        }
     }
 
     @Override
